Calling changeState or revertToPrevState from inside a state's enter or exit leaves the machine inconsistent. A state can be entered and then replaced without ever being exited, an exit can run twice, and a state can be exited while its own enter is still running. A change requested from such a callback should take place once the transition in progress has finished, with several requests honoured in the order made. If a callback throws, requests still waiting are dropped. Outside these callbacks, changes should remain immediate. States depend on paired enter and exit calls to clean up.

The heart of this class is the order of steps in changeState: it stores the current state in prevState, calls exit on the current state if there is one, assigns the new state, and calls enter on it. That order is sound as long as nothing calls back into the machine halfway through. Both exit and enter receive the owner, though, and owners hold the machine in a final field, in some cases a public one. A state can therefore easily ask for another change while one is still under way.

The exit case is the worse one. While exit runs, currState still points at the state being left, because the assignment comes afterwards. A nested changeState therefore sees the same old state, calls its exit a second time, and moves to its own target. When control returns to the outer call, that call assigns its own newState over whatever the nested call put there. The nested target has had enter called and never gets exit.

Take a machine in state A, and suppose A's exit asks for C the first time it runs. Calling changeState(B) today produces A exit, A exit again, C enter, B enter. The machine ends with currState B and prevState A, while C still holds whatever it acquired in enter. If A's exit asks for C unconditionally, the nested calls never reach the assignment at all, and the recursion ends in a stack overflow.

The enter case is quieter but still wrong. If B's enter asks for C halfway through, the nested call runs B's exit and C's enter at once, and then the rest of B's enter executes although B is no longer current. Anything B sets up after that point, such as a timer or a listener, is created after the exit that was supposed to tear it down. The calls are paired by count, yet they overlap.

What I want is that one transition always runs from start to finish before the next one begins. So I keep a queue of requested transitions and a flag saying that one is running. Every request joins the queue. If the flag is set, the call simply returns; otherwise it sets the flag and works through the queue until it is empty. The steps inside a single transition keep their present order, including prevState being stored before exit and currState being assigned before enter.

With the same example, changeState(B) now gives A exit, B enter, B exit, C enter, and the machine ends with currState C and prevState B. Each state entered along the way is also exited, and the request made last decides where the machine ends up. An exit that always asks for C no longer recurses, since A is left exactly once. For the enter example, B's enter runs to its last line, and only then do B's exit and C's enter follow.

I considered simply ignoring a nested request, or throwing on it. Both would take away something that states can reasonably do: a loading state that finds its data already present may want to move on directly from enter, and today that largely works. A single slot where the latest request wins is another option. But two requests made in one enter currently lead through both targets in turn, and a queue keeps that sequence, so I prefer it.

Reverting needs some care. Today revertToPrevState passes prevState straight to changeState, and with nested execution that value already reflects any change made just before it. Suppose the machine goes from A to B, and on its first run B's enter asks for C and then for a revert. Today the revert runs once C is current and prevState is B, so it goes back to B. If I captured prevState when the revert is requested, it would be A, because C would still be waiting, and the machine would land somewhere else.

For that reason a queued request records either a target state or the fact that it is a revert, and prevState is read only when its turn comes. In the example the machine goes to C and then back to B, as it does now. A small private holder with the target and a boolean expresses this more clearly than letting a null target stand for a revert. It also leaves the existing behaviour for a null state alone: the old state is exited, and the call to enter then fails with a null pointer exception.

Exceptions are the other place where a flag can do harm. If exit or enter throws and the flag stays set, every later changeState would be queued and never run. The loop therefore sits in a try with a finally that resets the flag. I also clear the queue there, because requests made in the middle of a transition that failed should not suddenly run on some unrelated later call. The exception itself still reaches whoever started the transition, and currState stays wherever the failing step left it.

Some differences are visible from inside a callback. After calling changeState in enter, getCurrState still returns the state being entered rather than the new one, and an exception from the next state's enter surfaces in the outermost call, not the nested one. The helper switchState reads the current state before calling changeState. If it skips a change to a state that is already current, calling it twice with the same target inside one enter would now probably queue both, and that has to be checked.

Two states whose enter methods each ask for the other unconditionally still never settle. Today that ends in a stack overflow; with the queue it becomes an endless loop. I do not add a limit for this, since any number would be arbitrary and a legitimate chain of short states could reach it. Such a pair of states is wrong either way. The queue has no locking, just as the present fields have none, so the machine is still meant for use from one thread.

For ordinary callers nothing changes. A change requested from a message handler, an update, or the owner's own set-up finds the flag clear and completes before the call returns, unless that code itself runs inside an enter or exit. The owners that set a global state and then change into their first state therefore get their enter call at the same moment as before. setPrevState still only assigns, but its comment should say how it affects a revert that is waiting, because prevState is now read later.

Tests should record callback order with simple states that log their enter and exit. I would pin the two sequences above, for a request from exit and one from enter, together with the final currState and prevState. A third case covers a change followed by a revert inside one enter. A fourth lets enter throw after requesting another state, then checks that the exception arrives, that the waiting state is never entered, and that the next changeState runs immediately.

@@ -1,4 +1,7 @@
 package com.baidu.cyvoto.common.fsm;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 有限状态机
@@ -22,6 +25,16 @@
      * 全局状态
      */
     private State<T> globalState;
+
+    /**
+     * Transitions requested but not started yet, oldest first.
+     */
+    private final Queue<Transition<T>> pending;
+
+    /**
+     * True while enter() or exit() of a transition may be on the call stack.
+     */
+    private boolean transitioning;
 
     /**
      * owner is passed to every State callback. All states start null.
@@ -31,6 +44,8 @@
         this.currState = null;
         this.prevState = null;
         this.globalState = null;
+        this.pending = new ArrayDeque<Transition<T>>();
+        this.transitioning = false;
     }
     /**
      * 设置当前状态
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Only assigns; no enter or exit runs.
+     * Only assigns; no enter or exit runs. A revert that is still waiting for its turn goes to this
+     * state, unless another transition runs before it.
      */
     public void setPrevState(State<T> prevState) {
         this.prevState = prevState;
@@ -88,25 +104,56 @@
 
     /**
      * 改变状态
+     * <p>
+     *     When called from inside enter() or exit(), the change waits until the running transition
+     *     has finished. Waiting changes are carried out in the order they were requested. Anywhere
+     *     else the change is complete when this method returns.
+     * </p>
      */
     public void changeState(State<T> newState) {
-        /**
-         * 保存之前的状态
-         */
-        prevState = currState;
-
-        /**
-         * 状态改变时的响应
-         */
-        if (null != currState) {
-            currState.exit(owner);
-        }
-
-        currState = newState;
-
-        // Called after assignment, so getCurrState inside enter already returns newState. newState
-        // must be non-null.
-        currState.enter(owner);
+        request(new Transition<T>(newState, false));
+    }
+
+    /**
+     * Queues the transition and, unless one is already running, works through the queue.
+     */
+    private void request(Transition<T> transition) {
+        pending.add(transition);
+        if (transitioning) {
+            // The loop below is already running further up the call stack and will pick it up.
+            return;
+        }
+
+        transitioning = true;
+        try {
+            while (!pending.isEmpty()) {
+                Transition<T> next = pending.remove();
+                // prevState is read only now, so a revert sees the transitions that ran before it.
+                State<T> newState = next.revert ? prevState : next.target;
+
+                /**
+                 * 保存之前的状态
+                 */
+                prevState = currState;
+
+                /**
+                 * 状态改变时的响应
+                 */
+                if (null != currState) {
+                    currState.exit(owner);
+                }
+
+                currState = newState;
+
+                // Called after assignment, so getCurrState inside enter already returns newState.
+                // newState must be non-null.
+                currState.enter(owner);
+            }
+        } finally {
+            // Requests are left over only if a callback threw; they must not run on a later call.
+            pending.clear();
+            transitioning = false;
+        }
     }
 
     /**
@@ -115,7 +162,9 @@
     public void revertToPrevState() {
         // The state being left becomes prevState, so calling this twice toggles between the same
         // two states.
-        changeState(prevState);
+        // Inside enter() or exit() the revert waits like any other change, and prevState is looked
+        // up when its turn comes.
+        request(new Transition<T>(null, true));
     }
 
     /**
@@ -139,4 +188,20 @@
         return prevState;
     }
 
+    /**
+     * A requested transition: either to a given state or back to the previous one.
+     */
+    private static final class Transition<T> {
+        /**
+         * Ignored when revert is true.
+         */
+        final State<T> target;
+        final boolean revert;
+
+        Transition(State<T> target, boolean revert) {
+            this.target = target;
+            this.revert = revert;
+        }
+    }
+
 }
